The speaker button on the voice call screen does not always switch what the user hears. It decides the direction only from the route manager's preferred route, not from the route that is actually playing. When no preference has been set yet, or the preference differs from the live route, a tap can request the route that is already active. The button then appears to do nothing, and the user has to tap twice. The toggle should flip the route the call is currently using. The stored preference should only decide when no earpiece or speaker route is known.

When no Bluetooth device or wired headset is present, the speaker handler picks the next route with one test: `manager2.getPreferredRoute() == AudioRoute.EARPIECE` gives SPEAKER, and anything else gives EARPIECE. The comment above that test says this applies to "any other preferred route, including none". The handler then calls `setPreferredRoute`, takes the snapshot from `updateRoute()`, and stores it in `activity.currentRoute`. If that route is earpiece or speaker, it also keeps it as the preference and saves it.

The weakness is that the preference is only what someone last asked for. It does not say what is playing now. At the start of a call the manager probably has no preference, so it returns null. The first tap then asks for EARPIECE. If audio already goes to the earpiece, nothing changes and the tap is wasted. The two can also drift apart later. The route the manager settles on after an accessory comes or goes, or after a request it could not honour, probably need not match the preference. In that case the button can ask for the route that is already active.

The activity already holds the better signal. `activity.currentRoute` is the last snapshot the handler stored, and its `route` field is exactly what the persistence step reads. I will make the direction depend on that route. SPEAKER switches to EARPIECE, and EARPIECE switches to SPEAKER. The manager's preference is consulted only when no earpiece or speaker route has been recorded. Either way, only EARPIECE leads to SPEAKER, and everything else leads to EARPIECE. That keeps today's behaviour for the case with no information at all.

One alternative is to call `manager2.updateRoute()` first and read the live route from a fresh snapshot. That would change the route before the new preference is set, so there would be two route updates for one click. That side effect is not wanted. Another alternative is to read `activity.preferredRoute`. That field is only written when the handler itself succeeds, so it has the same blind spot as the manager's preference. The recorded snapshot is the one value that follows the audio that is actually playing.

I will put the choice in a small private helper that takes the manager, and call it inside the existing `manager2 != null` branch. This keeps `kind2` readable and keeps the decision testable on its own terms. The helper must read `activity.currentRoute` before `updateRoute()` replaces it. The call site already sits before `setPreferredRoute` and `updateRoute`, so the order is right. Nothing after the decision changes: how the snapshot is stored, the fallback to the old `currentRoute` when no snapshot comes back, the enum name saved under "voice_call_preferred_route", and the final `refreshSpeakerAction()`. The saved format stays the same. The file header and the class Javadoc bullet will also say that the toggle follows the current route.

Edge cases. If `activity.currentRoute` is null, or its `route` is null or something other than earpiece or speaker, the helper falls back to the manager's preference. So a call that has never reported a route behaves exactly as it does now. The accessory guard still returns early, so Bluetooth and wired headset routes never reach the helper in the normal path. If the manager is null, the helper is never called and `nextRoute` stays unassigned, as it is today.

Two examples. First, the preference is null and the recorded route is EARPIECE. Today the click asks for EARPIECE, and at best the snapshot and the saved value come back as "EARPIECE", with no audible change. With the helper, the recorded EARPIECE leads to SPEAKER, the manager is asked for SPEAKER, and "SPEAKER" is saved. Second, the preference is EARPIECE but the recorded route is SPEAKER. Today the click asks for SPEAKER, which is already active. With the helper, it asks for EARPIECE.

A test should pin down several things. A recorded SPEAKER with an EARPIECE preference must request EARPIECE. A recorded EARPIECE with a null preference must request SPEAKER. With no recorded snapshot, the old preference-based result must hold: EARPIECE gives SPEAKER, and null or SPEAKER gives EARPIECE. It should also check that the saved value is still the enum name of the resulting route, and that the refresh still runs once per click.

@@ -2,7 +2,8 @@
  * Each instance is bound to one button through kind and changes shared VoiceCallActivity state,
  * then refreshes the matching action. The speaker toggle goes through the audio session's
  * AudioRouteManager. It records the resulting route on the activity and, for earpiece or speaker,
- * in the device MMKV store.
+ * in the device MMKV store. Which way the toggle goes depends on the route last recorded on the
+ * activity, so the button flips what the user currently hears rather than the last request.
  */
 package com.app.yuni.message.activity;
 
@@ -20,7 +21,7 @@
  * <ul>
  *   <li>kind=0：挂断</li>
  *   <li>kind=1：切换静音，发送 mute/unmute</li>
- *   <li>其他：在听筒与扬声器间切换音频路由并持久化首选路由（已连接蓝牙或有线耳机时不处理）</li>
+ *   <li>其他：按当前实际路由在听筒与扬声器间切换音频路由并持久化首选路由（已连接蓝牙或有线耳机时不处理）</li>
  * </ul>
  */
 public final class VoiceCallClickListener implements View.OnClickListener {
@@ -70,13 +71,8 @@
         AudioRouteManager manager2 = activity.getAudioSession().getAudioRouteManager();
         AudioRouteSnapshot snapshot = null;
         if (manager2 != null) {
-            // Only EARPIECE switches to SPEAKER; any other preferred route, including none,
-            // switches to EARPIECE.
-            if (manager2.getPreferredRoute() == AudioRoute.EARPIECE) {
-                nextRoute = AudioRoute.SPEAKER;
-            } else {
-                nextRoute = AudioRoute.EARPIECE;
-            }
+            // The direction follows the route that is actually playing, not only the preference.
+            nextRoute = nextRouteFor(manager2);
             manager2.setPreferredRoute(nextRoute);
             snapshot = manager2.updateRoute();
         }
@@ -103,4 +99,23 @@
         // Runs once the accessory check has passed, whether or not a route was changed.
         activity.refreshSpeakerAction();
     }
+
+    /**
+     * Picks the route the speaker button switches to. The route last recorded in currentRoute
+     * decides the direction; the manager's preferred route is only consulted when no earpiece or
+     * speaker route has been recorded yet.
+     */
+    private AudioRoute nextRouteFor(AudioRouteManager manager) {
+        AudioRoute current = null;
+        AudioRouteSnapshot snapshot = activity.currentRoute;
+        if (snapshot != null) {
+            current = snapshot.route;
+        }
+        if (current != AudioRoute.EARPIECE && current != AudioRoute.SPEAKER) {
+            current = manager.getPreferredRoute();
+        }
+        // Only EARPIECE switches to SPEAKER; any other route, including none, switches to
+        // EARPIECE.
+        return current == AudioRoute.EARPIECE ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+    }
 }
